Grouping fetched work order templates by entity code, and then combining those groups per layer, is written as manual loops over mutable collections, with a shadowed variable and a repeated map lookup. The intent is hard to read, and the types allow more mutation than needed. Simplify both steps while keeping the same templates, in the same order, for every layer, so sync results do not change.

The present code does two simple things at length. First it fills woTemplatestToApplyToEntity, a HashMap from applyToEntity to a mutable list, by checking containsKey, then either adding through a safe call or creating a list and storing it. The else branch declares a local woTemplates that shadows the collection being iterated, so the same name means two different things a few lines apart. Then mergeEntityListToTemplateBases builds another mutable map, filling a temporary list per layer by looking up each entity code. Nothing here is wrong in its result; the weakness is that a reader has to trace the bookkeeping to see a group-by followed by a flat map.

The standard library names both operations, so I use groupBy for the first and mapValues with flatMap for the second. getOrPut would shorten the first loop, but it would keep the mutable HashMap and the concrete parameter type that forces it on the helper. Once the grouping is a read-only Map, the helper's parameter has to become Map<String?, List<WOTemplateBase>>, because groupBy does not promise a HashMap of mutable lists. The helper is private, so that signature change stays inside this object, and its return type is already a read-only Map.

The null cases need care. When woTemplates is null, the loop never runs and the grouping stays empty; the new expression falls back to emptyMap(), which gives the same. Templates without applyToEntity must still collect under a null key rather than fail or disappear from the grouping, so I declare the variable explicitly with a String? key. In the helper, a code with no templates currently contributes listOf(), and orEmpty() does the same. A layer with an empty code list still appears in the result with an empty list.

Take templates T1 for WMAIN, T2 for WSERV, T3 for WMAIN and T4 with a null applyToEntity. The present loop gives WMAIN:[T1,T3], WSERV:[T2] and null:[T4], and groupBy gives the same lists, since it keeps encounter order within each group. For a layer with codes [WMAIN, WSERV, WHYD], both the nested loops and flatMap give [T1,T3,T2], with WHYD adding nothing. If the codes are [WSERV, WSERV], both give [T2,T2], so the comment about repeated codes stays true.

Order matters beyond this object: the sync service flattens the values of the fetched map and passes them on to saveWoTemplates. mapValues keeps the iteration order of layerNameToEntityList, as the present forEach into a mutableMapOf does, so the flattened list is unchanged. A test should pin down the layer order, the template order within a layer, the repeated code, a code without templates and a null template response. It would probably go through fetchWoTemplateBases with a stubbed API service, because the helper is private.

@@ -179,18 +179,8 @@
 
         // Groups the templates by the entity code they apply to; templates without applyToEntity
         // collect under a null key.
-        var woTemplatestToApplyToEntity = HashMap<String?, MutableList<WOTemplateBase>>()
-
-        woTemplates?.forEach {
-            if(woTemplatestToApplyToEntity.containsKey(it.applyToEntity)){
-                woTemplatestToApplyToEntity[it.applyToEntity]?.add(it)
-            }
-            else{
-                val woTemplates = mutableListOf<WOTemplateBase>()
-                woTemplates.add(it)
-                woTemplatestToApplyToEntity[it.applyToEntity] = woTemplates
-            }
-        }
+        val woTemplatestToApplyToEntity: Map<String?, List<WOTemplateBase>> =
+            woTemplates?.groupBy { it.applyToEntity } ?: emptyMap()
 
 
         // Layers with null or empty entity lists are dropped. A layer whose entities all lack
@@ -211,22 +201,14 @@
      * to a common map layer that shares the same name
      */
     private fun mergeEntityListToTemplateBases(layerNameToEntityList:Map<String, List<String>>,
-                                               templateBasesMap:HashMap<String?, MutableList<WOTemplateBase>>):Map<String, List<WOTemplateBase>> {
-
-        val mergedMap = mutableMapOf<String, MutableList<WOTemplateBase>>()
+                                               templateBasesMap:Map<String?, List<WOTemplateBase>>):Map<String, List<WOTemplateBase>> {
 
         // A layer's templates are concatenated in the order of its codes. For example, codes
         // [WMAIN, WSERV] with WMAIN:[T1,T2] and WSERV:[T3] give [T1,T2,T3]. Codes without
         // templates add nothing, and a code repeated in the layer repeats its templates.
-        layerNameToEntityList.forEach { (layerName, entityList) ->
-            val templates = mutableListOf<WOTemplateBase>()
-            entityList.forEach { entity ->
-                templates.addAll(templateBasesMap[entity] ?: listOf())
-            }
-            mergedMap[layerName] = templates
-        }
-
-        return mergedMap
+        return layerNameToEntityList.mapValues { (_, entityList) ->
+            entityList.flatMap { entity -> templateBasesMap[entity].orEmpty() }
+        }
     }
 
     /**
